The login tests only cover remembered ids with both switches on. An app that ignored the switches and always saved the ids would still pass. We want the tests to cover the other side too: with both switches off, neither id is kept and the next start asks for the group id again, and with only the group switch on, the account id is not kept. On shared devices this matters to users.

The remembered-ids test fills the form with DEMO01 and sato, taps both `GroupIdSwitch` and `AccountIdSwitch`, logs in, and then checks the saved values. It proves that saving works, but not that the switches decide anything. If the login code wrote both ids unconditionally, `prefs.getString("GroupId", null)` would still be "DEMO01" and the test would pass. If one switch controlled both ids, the test would pass as well, because it never sets the switches differently.

Two more cases close that gap. With no switch tapped, both saved ids should be empty and the next start should be at `GroupIdInput`. With only `GroupIdSwitch` tapped, "DEMO01" should be saved and the account id should be empty, both in the preferences and in `accountIdInput` after the next start. Under a faulty app that always saves, the first new case would compare "" with "DEMO01" and fail, while today's test would not notice. Under an app where the group switch also saves the account id, the second case would compare "" with "sato" and fail.

All three cases need the same successful login and differ only in which switches are tapped. I therefore put that sequence into a helper, `loginRemembering`, which takes the switch names, and let the existing test use it with both names. The order of steps stays as it is: fill, switches, `loginButton`, settle, and the check that `WarehouseSelectActivity2` is open. Keeping that check in the helper matters most for the new cases, because an id that is missing after a failed login would prove nothing. I prefer separate tests to one loop over switch combinations, since preferences from one round would carry over into the next, and a second login in the same test might meet a session that is still open.

The cases assume that the switches start off. The existing test supports this, since it taps each one once and then expects the ids to be saved. For an id that is not kept, the app may either leave the key out or write an empty string, and I cannot tell which from the test. Both mean the same to the user, so the new checks use `orEmpty()` and accept either. "DEMO01" is compared strictly, because there a missing value would be a real fault.

I leave out two things. I do not check the status after a start with only the group id saved; it is probably `AccountIdInput`, but that would need checking against the view model first. I also do not add the case with only the account switch on, because whether the app is meant to keep an account id without its group is a product question that this test should not settle.

@@ -33,6 +33,16 @@
         host.type("PasswordEditText", password)
     }
 
+    /** Logs in from a new start with the given switches tapped; the others stay as they start, off. */
+    private fun loginRemembering(vararg switches: String) {
+        val host = TestSupport.launchApp()
+        fill(host, "DEMO01", "sato", "1234")
+        switches.forEach { host.tap(it) }
+        host.tap("loginButton")
+        host.settleWhileBusy()
+        assertTrue(host.current is WarehouseSelectActivity2)
+    }
+
     /** A wrong password is refused with the server's message; the screen stays and the password is cleared. */
     @Test
     fun wrongPasswordIsRefused() {
@@ -57,16 +67,36 @@
         assertEquals(LoginViewModel.ActivityStatus.AccountIdInput, vm.activityStatus.value)
     }
 
+    /** With the switches off, a successful login keeps neither id; the next start asks for the group id. */
+    @Test
+    fun switchesOffKeepNoId() {
+        loginRemembering()
+
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+        assertEquals("", prefs.getString("GroupId", null).orEmpty())
+        assertEquals("", prefs.getString("AccountId", null).orEmpty())
+
+        val vm = (TestSupport.launchApp().current as LoginActivity).viewModel
+        assertEquals(LoginViewModel.ActivityStatus.GroupIdInput, vm.activityStatus.value)
+    }
+
+    /** With only the group switch on, the group id is saved and the account id is not. */
+    @Test
+    fun groupSwitchAloneKeepsOnlyTheGroupId() {
+        loginRemembering("GroupIdSwitch")
+
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+        assertEquals("DEMO01", prefs.getString("GroupId", null))
+        assertEquals("", prefs.getString("AccountId", null).orEmpty())
+
+        val vm = (TestSupport.launchApp().current as LoginActivity).viewModel
+        assertEquals("", vm.accountIdInput.value.orEmpty())
+    }
+
     /** With the switches on, a successful login saves group and account id; the next start fills them in. */
     @Test
     fun rememberedIdsAreSavedAndRestored() {
-        val host = TestSupport.launchApp()
-        fill(host, "DEMO01", "sato", "1234")
-        host.tap("GroupIdSwitch")
-        host.tap("AccountIdSwitch")
-        host.tap("loginButton")
-        host.settleWhileBusy()
-        assertTrue(host.current is WarehouseSelectActivity2)
+        loginRemembering("GroupIdSwitch", "AccountIdSwitch")
 
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
         assertEquals("DEMO01", prefs.getString("GroupId", null))
